When the resource manager starts, some sources of delocalized resource mappings are skipped without a word: a root folder that exists but cannot be read or listed, and a properties file in the root that the process may not read. Other read failures are reported, but the message does not say what is lost, and a failure to close names no file. Every such problem should be reported with the path concerned, and read failures should state the consequence. Initialisation must still continue, the mappings obtained must stay the same, and a root that does not exist yet must remain silent.

The loading of delocalized mappings in initMgr is built to survive trouble, and I want to keep that. What bothers me is that it survives some kinds of trouble silently. A mapping says where a resource really lives, so when a mapping source is dropped, whoever runs the program sees a resource missing or taken from the wrong place, with nothing that points back to the source.

The first silent case is the root itself. All the loading sits under a test on pRootUpdates.canRead(), and nothing happens when it is false. That one answer covers two very different situations: a folder that has not been created yet, and a folder that exists but that the process has no right to read. The first is ordinary at a first start. The second is a configuration fault that deserves a report.

The second is the listing. When vList is null, the block is skipped and nothing is said. listFiles returns null when the path is not a directory or when an I/O error occurs. Take a root /srv/res that is a plain readable file. canRead() is true, there can be no dedicated mapping file below it, and listFiles() gives null. Under the present lines the loading ends there quietly. Under the new ones the log receives "Impossible de lister le dossier /srv/res : aucune correspondance de délocalisation n'est lue".

The third is in the loop. Its condition demands the extension, isFile() and canRead() together, so an existing properties file without read permission is treated exactly like an unrelated file. Suppose the root holds a.properties, readable, with the single entry moteur=/opt/moteur, and b.properties, which is protected. Today fDelocalizedRes ends up with moteur only and b.properties leaves no trace. That is the hardest case to diagnose, because part of the mappings works.

For that case I don't need a separate permission check. If the loop no longer asks canRead(), opening b.properties throws a FileNotFoundException, which normally carries the system's own reason, and the ordinary failure path reports it: "Echec à la lecture du fichier /srv/res/b.properties : ses correspondances sont ignorées". The map still contains moteur and nothing else, so the result is the same as today. Letting the open fail also gives a better cause than any text I could compose after a failed canRead().

The dedicated file in vPropsFile benefits as well. When it exists but is unreadable, the condition on it is false and the code goes to the branch that walks the folder. That fallback stays. Since its name probably ends with the same extension, the loop meets it again, tries to open it and reports it once. Adding a second check beside the vPropsFile condition would only produce the same complaint twice.

Then there are the failures that are reported, but poorly. Both catch blocks say "Echec à la lecture du fichier" followed by the path, although the effects differ. A failure on the dedicated file sets fDelocalizedRes to null, so every mapping is gone. A failure on one file in the loop costs only that file's entries. For instance, a dedicated file with a Windows path such as moteur=C:\users\x makes Properties.load reject the malformed \u escape with an IllegalArgumentException. The present message names the file and stops. The new one goes on with "aucune ressource délocalisée n'est prise en compte", which tells the reader how far the damage goes.

The close failures are worse off: both pass the exception alone, with no path. I wrap the cause in an IOException whose message names the file. I keep catching Throwable there, as the code does now, and I use the one-argument publishException because that is the form already called with a Throwable. A close failure still doesn't discard entries that were read properly.

The two load sequences are nearly identical, so improving the messages in place would mean making each correction twice. I prefer one private method, xLoadProps, that takes the file and the consequence to announce, and returns the properties or null. The dedicated file assigns that result directly to fDelocalizedRes, which preserves the present outcome of null on failure. The loop merges only a non-null result, so a file that breaks halfway through still contributes nothing.

It also tidies a small awkwardness. The stream variable is shared by the whole of initMgr, and the loop never resets it. If a second file fails to open, the finally block closes the first file's stream again. That is harmless with FileInputStream, but a failure there would be blamed on the wrong moment. With the stream local to xLoadProps, each call closes only what it opened.

I consider throwing from initMgr instead, since it declares Exception. I reject it, because the present code deliberately logs and carries on, and an installation that runs today with one protected properties file would stop starting. Try-with-resources is tempting too, but an exception raised by the implicit close would land in the same catch as a read failure, and correctly loaded mappings would then be lost. The explicit finally keeps those two events apart.

The silent case needs as much care as the noisy ones. PackMgrTest calls initMgr on a res folder resolved under its own directory, and that folder probably doesn't exist at that moment. For such a root canRead() and exists() are both false, so nothing is published and initialisation goes on to super.initMgr as before. That is why the report on an unreadable root depends on exists().

I also leave duplicate keys alone. Two files in the root can map the same resource differently, and putAll lets the later one win. That is a question of precedence between sources that were all read successfully, not a failure to read one, so mixing it in would blur the purpose. The visible difference is therefore limited to the log: new reports for sources skipped until now, and fuller text on the existing ones. Anyone who filters on the exact old message would notice the added ending, though its beginning is unchanged.

A test should pin down the outcome alongside the reports. A root with one valid and one malformed properties file must keep the valid entries and not throw. A malformed dedicated file must leave getDelocalizedRes returning null, if that accessor is the plain getter its name suggests. A plain file as root deserves a direct check that its path is reported, and an absent root a check that nothing is. The permission case is worth covering only where the platform enforces it, since a privileged account can read the protected file anyway. Capturing the reports depends on what LogMgr offers, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -30,6 +31,8 @@
   
   /**
    * Initialise le gestionnaire.
+   * Une source de délocalisations illisible est signalée sans interrompre l'initialisation.
+   * Un dossier racine encore absent n'est pas une erreur.
    * @param pRootUpdates le dossier racine dans lequel sont stockés les ressources.
    * @throws Exception.
    */
@@ -40,43 +43,27 @@
     // sit directly under it.
     fFileNameData = null;
     // lire le fichier des properties sur des res DelocalizedRes
-    InputStream vIn = null;
     try
     {
       // Mappings are read from the root as given, before super.initMgr canonicalises or creates
       // it. If the root does not exist yet, no mapping is loaded.
-      if(pRootUpdates.canRead())
+      if(!pRootUpdates.canRead())
+      {
+        // A root still to be created is normal, but an existing one must be readable.
+        if(pRootUpdates.exists())
+        {
+          LogMgr.publishException(new IOException("Accès en lecture refusé au dossier " + pRootUpdates
+            + " : aucune correspondance de délocalisation n'est lue"));
+        }
+      }
+      else
       {
         File vPropsFile = new File(pRootUpdates, sDelocalizedResPropsPath);
         // When this file is present, it is the only one read. A read failure leaves no mappings at
         // all.
         if(vPropsFile.canRead() && vPropsFile.isFile())
         {
-          try
-          {
-            fDelocalizedRes = new Properties();
-            vIn = new FileInputStream(vPropsFile);
-            fDelocalizedRes.load(vIn);
-          }
-          catch(Exception e)
-          {
-            fDelocalizedRes = null;
-            LogMgr.publishException(e, "Echec à la lecture du fichier " + vPropsFile);
-          }
-          finally
-          {
-            if(vIn != null)
-            {
-              try
-              {
-                vIn.close();
-              }
-              catch(Throwable e)
-              {
-                LogMgr.publishException(e);
-              }
-            }
-          }
+          fDelocalizedRes = xLoadProps(vPropsFile, "aucune ressource délocalisée n'est prise en compte");
         }
         else
         {
@@ -84,38 +71,24 @@
           // the value of the file loaded last, and listFiles gives no fixed order. A file that
           // fails to load adds nothing.
           File[] vList = pRootUpdates.listFiles();
-          if(vList != null)
+          if(vList == null)
+          {
+            LogMgr.publishException(new IOException("Impossible de lister le dossier " + pRootUpdates
+              + " : aucune correspondance de délocalisation n'est lue"));
+          }
+          else
           {
             fDelocalizedRes = new Properties();
             for(int i = 0; i < vList.length; i++)
             {
               File vF = vList[i];
-              if(vF.getName().endsWith(sDelocalizedResExtension) && vF.isFile() && vF.canRead())
+              // A file without read access is tried as well, so that its failure is reported.
+              if(vF.getName().endsWith(sDelocalizedResExtension) && vF.isFile())
               {
-                try
+                Properties vProps = xLoadProps(vF, "ses correspondances sont ignorées");
+                if(vProps != null)
                 {
-                  Properties vProps = new Properties();
-                  vIn = new FileInputStream(vF);
-                  vProps.load(vIn);
                   fDelocalizedRes.putAll(vProps);
-                }
-                catch(Exception e)
-                {
-                  LogMgr.publishException(e, "Echec à la lecture du fichier " + vF);
-                }
-                finally
-                {
-                  if(vIn != null)
-                  {
-                    try
-                    {
-                      vIn.close();
-                    }
-                    catch(Throwable e)
-                    {
-                      LogMgr.publishException(e);
-                    }
-                  }
                 }
               }
             }
@@ -134,6 +107,41 @@
   }
   
   /**
+   * Reads one mapping file. A read failure is reported with the file and pConsequence, and gives
+   * null. A close failure is reported too, but keeps what was read.
+   */
+  private static Properties xLoadProps(File pFile, String pConsequence)
+  {
+    InputStream vIn = null;
+    try
+    {
+      Properties vProps = new Properties();
+      vIn = new FileInputStream(pFile);
+      vProps.load(vIn);
+      return vProps;
+    }
+    catch(Exception e)
+    {
+      LogMgr.publishException(e, "Echec à la lecture du fichier " + pFile + " : " + pConsequence);
+      return null;
+    }
+    finally
+    {
+      if(vIn != null)
+      {
+        try
+        {
+          vIn.close();
+        }
+        catch(Throwable e)
+        {
+          LogMgr.publishException(new IOException("Echec à la fermeture du fichier " + pFile, e));
+        }
+      }
+    }
+  }
+  
+  /**
    * A mapped path, with system properties substituted, wins over root/key. The folder itself is
    * returned as the file, without a content subfolder, and the sub manager is never consulted.
    */
